The MDR change events test covers only half of two change paths. It checks that adding a link updates the association node, but not that removing one does. It checks that creating an instance deep-updates the class proxy node, but not that deleting one does. A node that fails to refresh when a link or an instance goes away would pass today. Both removal cases should be covered.

Right now the test runs four changes in the fixture's repository, each in its own write transaction, and awaits one event per change. Adding a link with `refAddLink(another, fixture.item)` must reach the `Links` association node as an `AdaptableObjectUpdatedEvent`. Deleting `fixture.item` with `refDelete()` is only checked for the arrival of an `AdaptableObjectDeletedEvent` on the item's own listener. Nothing checks the reverse of those operations as seen by the parent nodes. When a link is removed, the association node's content changes. When an instance is deleted, the Item class proxy loses a child, just as it gained one when `another` was created. If the MDR listener wiring handled only the "add" side, the tree in the workbench would go stale, and this test would not notice.

So I want two more checks, built from the same steps the test already uses. After the add-link check, I remove the same link in a new transaction with the standard JMI `refRemoveLink(another, fixture.item)`. Then I await an `AdaptableObjectUpdatedEvent` whose source is `links`. Around the deletion, I also expect `itemsListener` to get an `AdaptableObjectDeepUpdatedEvent` whose source is `items`, which mirrors the creation case. I don't touch the existing deleted-event assertion or its comment. The comment deliberately checks only arrival, and I add no check on its source.

The main trap is stale events. `linksListener` already holds the update from the added link, and `itemsListener` already holds the deep update from creating `another`. `await` probably returns the first matching recorded event. If so, the new assertions would pass on the old events without proving anything. For example, as the test stands, `itemsListener.events` already has one deep update sourced at `items` before the deletion. A new await right after `refDelete()` would succeed even if deletion sent nothing to that node. To avoid that, I clear the listener's `events` before each new change. `events` is a collection, since the test calls `isEmpty()` on it, so `clear()` is available. It is probably safe to call from the test thread, because the recorder is filled from the MDR event thread. Once cleared, the deep update from the deletion is the only event that can satisfy the check.

The order matters. The link is removed before the item is deleted, so the deletion is a plain instance removal and not also an implicit link cleanup. The remove-link case also runs while both ends still exist, which keeps it parallel to the add-link case.

What the new lines pin down: after the link is removed, `linksListener` sees an update whose source is exactly `links`. After `fixture.item` is deleted, `itemsListener` sees a deep update whose source is exactly `items`. The item listener still sees a deleted event as before. No existing assertion is loosened or dropped.

@@ -82,11 +82,26 @@
 		// A new link reaches the association node as a plain update, not a deep update.
 		assertSame(links, linksListener.await(AdaptableObjectUpdatedEvent.class).getSource());
 
+		// Removing the link changes the same association node, so it must arrive there as a plain
+		// update too. The events recorded so far are dropped first, so that the update from the
+		// added link cannot satisfy the check.
+		linksListener.events.clear();
+		mdr.beginTrans(true);
+		fixture.data.refAssociation("Links").refRemoveLink(another, fixture.item);
+		mdr.endTrans(false);
+		assertSame(links, linksListener.await(AdaptableObjectUpdatedEvent.class).getSource());
+
+		// The deep update from creating the other instance is dropped, so that only the deletion
+		// below can produce the deep update expected on the Item class proxy node.
+		itemsListener.events.clear();
 		mdr.beginTrans(true);
 		fixture.item.refDelete();
 		mdr.endTrans(false);
 		// Deleting the element reaches its node as a deleted event. Only the event's arrival is
 		// checked, not its source.
 		assertNotNull(itemListener.await(AdaptableObjectDeletedEvent.class));
+		// Deleting the instance removes a child under the Item class proxy node, so that node
+		// receives a deep update, just as it did when an instance was created.
+		assertSame(items, itemsListener.await(AdaptableObjectDeepUpdatedEvent.class).getSource());
 	}
 }
